The dashboard hands its five open callbacks (bid, pass, guest, BLE and call) to the content exactly as received, so each tap counts. A double tap on one entry, or near-simultaneous taps on two, calls an open callback twice, which can stack screens the resident did not ask for. When several opens arrive within half a second, only the first should take effect, whichever entries they come from and even if the dashboard is redrawn in between. Later ones in that time are dropped, not delayed. Refresh and tab selection must respond as they do now, and existing construction calls must keep compiling.

DashboardScreenLambda41 captures the dashboard's inputs at construction and hands them to dashboardScreenContent41 on every invoke. The five callbacks onOpenBid, onOpenPass, onOpenGuest, onOpenBle and onOpenCall travel the same way as everything else: stored as constructor properties and passed on by name. Nothing between the content and the caller's function looks at when an open arrives or whether another one has just happened.

The consequence is easiest to see with a double tap. If the content calls onOpenBid at 0 ms and again at 180 ms, the caller's function runs twice today. If a second finger lands on the pass entry at 180 ms instead, onOpenBid and onOpenPass both run. Judging by their names, these callbacks probably navigate, so the resident would end up with a duplicate screen or with two different screens on top of each other.

This class is a good place for the rule because all five callbacks pass through it side by side. A guard inside each callback would have to be written five times, and it would still miss the case of two different entries tapped together unless the guards shared state. A guard inside the content would have to be repeated wherever an open is triggered. Here, one shared decision covers every path.

The rule itself is small: the first open is accepted and its time is remembered, and any open less than 500 ms after the last accepted one is dropped. Half a second comfortably covers a double tap, yet it is short enough that someone who goes back and deliberately opens something else is unlikely to notice it. Dropping is better than delaying, because a queued second open would still stack a screen, only later.

A dropped open must not move the remembered time. With opens at 0, 180 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because 600 ms have passed since the open at 0. If the drop at 180 ms restarted the period, the third open would be only 420 ms after it and would be lost too, so someone tapping steadily could lock themselves out. An open exactly 500 ms after the accepted one goes through, since the comparison is strictly less than.

My first thought was to keep the remembered time in the instance, but that fails just when it is needed. Opening something probably changes state that the dashboard's parent reads, so the parent may recompose and build a new DashboardScreenLambda41 between the two taps. The new instance would start with no memory of the first open and accept the second. I therefore keep a single gate at file level, shared by all instances. It holds nothing but a nullable Long, so it cannot keep a view model or a fragment manager alive.

The cost of sharing is that two dashboards alive in the same process would share the half second as well. For something driven by one person's fingers, that seems acceptable, and it is arguably what is wanted if one dashboard is replacing another.

Wrapping has a side effect that deserves care. The wrappers are created once, in the class body, so repeated invokes of one instance pass the same five objects. Across instances the wrapper objects differ, even when the caller supplies the same function again. Compose can compare parameters with equals to decide whether to skip work, so I make the wrapper a data class whose only property is the wrapped function. Two wrappers around the same function are then equal, and the comparison gives the same answer as it would for the bare callbacks. A comparison by reference would still see a difference between instances, which costs at most some extra composition.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock can neither block opens nor let a double tap through. Its origin is arbitrary, and for that reason the gate starts with null and not with zero: a zero start could wrongly reject the very first open if the clock happened to read a small value. The gate has no locking, because click handling runs on the main thread. If any of these callbacks is called from another thread, that assumption has to be revisited.

The remaining inputs stay as they are. onRefresh and onSelect are still passed straight through, because switching tabs quickly is legitimate and neither suggests a new screen. For construction, the five open callbacks keep their names, types and positions and merely stop being properties. They were private, so no code outside the class can have read them, and both positional and named arguments keep compiling.

What a caller can notice is that an open callback may now be asked for and not run. Code that triggers two opens in sequence on purpose, without a tap, would lose the second one. I doubt that any content does this, but it is worth checking in dashboardScreenContent41. The accepted time is also recorded before the callback runs, so a callback that throws still uses up its half second.

Tests should target the gate directly, so it is internal and takes the current time as an argument, which removes any need to sleep. They should pin down that a first open at time zero is accepted, that 180 ms is rejected, that 499 ms is rejected and 500 ms accepted, and that a rejected open does not extend the period. The comments that describe the captured fields also need adjusting, because the open callbacks no longer reach the content as the very objects the caller supplied.

@@ -3,7 +3,8 @@
  * dashboard content can be drawn again with identical inputs. The constructor captures every view
  * model, state holder, list, callback and index up front. invoke supplies only the composer and
  * the changed value. Nothing is recomputed here, so every captured field keeps the object it was
- * given when the instance was built.
+ * given when the instance was built. The five onOpen callbacks are the exception: each is wrapped
+ * once, at construction, so that opens in quick succession reach only the first destination.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard
 
@@ -27,6 +28,44 @@
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.pass_list.PassListViewModel
 import com.ub.smartresident.ui.main.new_design_compose.download_clip.DownloadClipViewModel
 import com.ub.smartresident.ui.main.root.RootNavigationListener
+
+/** Shortest time between two accepted opens, long enough to cover a double tap. */
+private const val OPEN_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts the first of several opens that arrive close together and rejects the rest. A rejected
+ * open does not extend the window. Meant for click handling on the main thread, so it does no
+ * locking.
+ */
+internal class DashboardOpenGate {
+    // Null until the first open: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastOpenNanos: Long? = null
+
+    fun tryOpen(nowNanos: Long): Boolean {
+        val last = lastOpenNanos
+        if (last != null && nowNanos - last < OPEN_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenNanos = nowNanos
+        return true
+    }
+}
+
+// Shared by all instances, because the first open may cause the dashboard to be built again before
+// the second tap arrives.
+private val dashboardOpenGate = DashboardOpenGate()
+
+/**
+ * Runs [open] only if the shared gate accepts it. A data class, so that wrappers around the same
+ * callback are equal and Compose can still treat the parameter as unchanged.
+ */
+private data class DashboardGatedOpen(private val open: () -> Unit) : Function0<Unit> {
+    override fun invoke() {
+        if (dashboardOpenGate.tryOpen(System.nanoTime())) {
+            open()
+        }
+    }
+}
 
 /** Re-invokes the dashboard content with the captured arguments on recomposition. */
 class DashboardScreenLambda41(
@@ -54,14 +93,21 @@
     private val scrollState: ScrollState,
     private val onRefresh: () -> Unit,
     private val onSelect: (Int) -> Unit,
-    private val onOpenBid: () -> Unit,
-    private val onOpenPass: () -> Unit,
-    private val onOpenGuest: () -> Unit,
-    private val onOpenBle: () -> Unit,
-    private val onOpenCall: () -> Unit,
+    onOpenBid: () -> Unit,
+    onOpenPass: () -> Unit,
+    onOpenGuest: () -> Unit,
+    onOpenBle: () -> Unit,
+    onOpenCall: () -> Unit,
     private val fragmentManager: FragmentManager,
     private val selectedIndex: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // Wrapped once per instance, so every invoke hands the content the same five objects.
+    private val gatedOpenBid = DashboardGatedOpen(onOpenBid)
+    private val gatedOpenPass = DashboardGatedOpen(onOpenPass)
+    private val gatedOpenGuest = DashboardGatedOpen(onOpenGuest)
+    private val gatedOpenBle = DashboardGatedOpen(onOpenBle)
+    private val gatedOpenCall = DashboardGatedOpen(onOpenCall)
+
     // Each call forwards the captured fields by name, so field order here need not match the
     // callee's parameter order. composer and changed come from the caller of invoke and pass
     // straight through, with changed going under the name judgeCount. References are shared, not
@@ -73,8 +119,9 @@
         changed: Int,
     ) {
         // Keep this argument list in step with dashboardScreenContent41: a parameter added there
-        // can only receive a value from this object through a matching constructor field and a
-        // line here. bids and passes are List<*> and sideState is State<*>, so their element types
+        // can only receive a value from this object through a matching constructor parameter and a
+        // line here, and an onOpen callback also needs its gated wrapper above.
+        // bids and passes are List<*> and sideState is State<*>, so their element types
         // are not checked at this point. They reach the content exactly as the caller supplied
         // them. The composer may be null and is passed on without a check.
         dashboardScreenContent41(
@@ -102,11 +149,11 @@
             scrollState = scrollState,
             onRefresh = onRefresh,
             onSelect = onSelect,
-            onOpenBid = onOpenBid,
-            onOpenPass = onOpenPass,
-            onOpenGuest = onOpenGuest,
-            onOpenBle = onOpenBle,
-            onOpenCall = onOpenCall,
+            onOpenBid = gatedOpenBid,
+            onOpenPass = gatedOpenPass,
+            onOpenGuest = gatedOpenGuest,
+            onOpenBle = gatedOpenBle,
+            onOpenCall = gatedOpenCall,
             fragmentManager = fragmentManager,
             selectedIndex = selectedIndex,
             composer = composer,
